Opening the details of a debit card that has no linked account ends in the general error message, although the server answered with success and the card's own fields are already filled in. The same happens when the first account list in the answer is empty but a later one holds an account. A card without an account should open normally, with a dash for the account number and for the currency. If any list holds an account, the first one found should be shown. Cards that display correctly today must look the same.

On error code "0" the callback writes the card's fields and then the linked account. For the account it takes the first entry of the account list, then the first entry of that entry's inner list, and puts its number into accNumTxt and its currency into currencyDescTxt. Both steps use get(0) with no check that anything is there. The comment above those calls says what follows from an empty list: it throws, the catch hides the dialog and shows the general error, and the card fields stay filled.

So the fault is that a valid answer is treated as a failure. Expiry date, card type and status have all been written by the time the account is read, and the user then gets an error on top of details that are correct. Nothing went wrong in the request. The screen simply assumes that every card has an account in the very first inner list, and the shape of the data does not promise that.

There are two levels of list, so there are two ways to fail. The outer list can be empty, or it can have entries whose first inner list is empty. The second is the more awkward one, because a later entry may still hold an account that the user would want to see. Checking only the outer list would leave that case throwing just as it does now, and checking only position zero at both levels would report no account when there is one.

I want to walk the outer list in order and stop at the first entry whose inner list has something in it. That keeps the present meaning of "first linked account" for every answer that works today, since when the very first inner list has an account the walk stops there at once. Only when the walk finds nothing does the screen fall back to a dash in both account views.

A narrower catch around the two account writes would also stop the error message, but I don't like it. It would hide real faults in those objects behind the same outcome as an ordinary card without an account, and it would still miss an account in a later list. Deciding by the size of the lists says directly what is meant, and the general error stays for things that are really unexpected.

The fallback has to be written explicitly; skipping the writes would not be enough. If the views were left untouched they would show whatever the layout gives them, which still has to be checked and may be a sample value or nothing at all. A dash makes it plain that the place was considered and there is nothing to put in it. I use the same mark for number and currency, because a currency without an account number would make no sense. It needs no translation, so no new string resource is required.

Take an answer with error code "0" and an outer list of size 0. Today get(0) on that list throws, and the general error appears over the filled card. With the new behaviour the loop runs zero times, both views get "-", and no exception leaves the success branch. Now take an outer list of two entries, the first with an empty inner list and the second with one account numbered "1001" in "USD". Today the inner get(0) throws on the first entry. Afterwards the first entry is passed over, and the screen shows "1001" and "USD".

An answer may also leave a list out altogether instead of sending it empty, in which case the getter probably returns null. For this screen that means the same thing, no account, so I count a missing list as having zero entries at either level. I do not go further than that: a null entry inside the outer list is a malformed answer, and it still throws and reaches the general error, as the header comment describes for any thrown exception.

The search belongs in its own private method, since nested conditions inside the callback would be hard to read at that depth. It takes the response object and writes the two views, so the callback keeps one call in place of the two writes. The header comment says the callback fills the first linked account, and it needs to mention the dash as well. Nothing public changes, and DebitCardList still opens the screen with the same intent.

A test should pin four answers: an account in the first inner list, showing exactly its number and currency; an empty outer list, showing two dashes; an empty first inner list followed by a filled one, showing the later account; and an absent outer list, again with two dashes. In the last three it should also check that no error dialog appears and that the card status is still filled, because the false error is what matters most here.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one debit card, which arrives under "cardInfo". onCreate binds the text views,
  * then getCardDetails sends the card token through authMethod to the card-details endpoint. On
- * error code "0" the callback fills the card fields and the first linked account. A null body
+ * error code "0" the callback fills the card fields and the first linked account, or a dash for
+ * the account number and the currency when the card has no linked account. A null body
  * shows the connection error, another error code shows the server's message, and a thrown
  * exception or transport failure shows the general error. The loading dialog is hidden on each of
  * these paths.
@@ -20,11 +21,19 @@
 import com.bratavik.mobile.common.SessionManager;
 import com.bratavik.mobile.design.TemplateMng;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DebitCardDetails extends TemplateMng {
+    /**
+     * Shown as both the account number and the currency when the card has no linked account, so
+     * that the place does not look like a field that failed to load.
+     */
+    private static final String NO_ACCOUNT = "-";
+
     /**
      * Bound in initView, which must run before getCardDetails because the callback writes into
      * these views.
@@ -95,11 +104,9 @@
                                 expiryDateTxt.setText(response.body().getCardData().getExpiryDate());
                                 cardTypeTxt.setText(response.body().getCardData().getCardTypeDesc());
                                 cardStatusTxt.setText(response.body().getCardData().getStatusDesc());
-                                // Only the first account of the first account list is shown. An
-                                // empty list throws here, and the catch hides the dialog and shows
-                                // the general error; the card fields set above stay filled.
-                                accNumTxt.setText(response.body().getAccountList().get(0).getAcctList().get(0).getAccountNum());
-                                currencyDescTxt.setText(response.body().getAccountList().get(0).getAcctList().get(0).getAccountCurr());
+                                // Only one account is shown. A card without any linked account is
+                                // still a success, so it must not end in the general error.
+                                showLinkedAccount(response.body());
                             } else {
                                 hideDialog();
                                 CustomDialog.showDialogError(DebitCardDetails.this,
@@ -128,4 +135,31 @@
                     }
                 });
     }
+
+    /**
+     * Fills the account number and currency from the first account found, going through the
+     * account lists in the order the server sent them. Lists without accounts are passed over;
+     * when none of them holds an account, both views show NO_ACCOUNT.
+     */
+    private void showLinkedAccount(DebitCardsDetailsRespDT details) {
+        int listCount = countOf(details.getAccountList());
+        for (int i = 0; i < listCount; i++) {
+            if (countOf(details.getAccountList().get(i).getAcctList()) > 0) {
+                accNumTxt.setText(details.getAccountList().get(i).getAcctList().get(0).getAccountNum());
+                currencyDescTxt.setText(details.getAccountList().get(i).getAcctList().get(0).getAccountCurr());
+                return;
+            }
+        }
+
+        // Written explicitly so that the views never keep the text they have from the layout.
+        accNumTxt.setText(NO_ACCOUNT);
+        currencyDescTxt.setText(NO_ACCOUNT);
+    }
+
+    /**
+     * A list left out of the response means the same here as an empty one: no accounts.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
